The review screen's setup code reads the configured review image address twice, once to test it and once to load it, inside a long setup method. The image handling should do one config lookup and be a small, self-contained step, with the same fallback to the default background.

Right now setupContent checks `TextUtils.isEmpty(ConfigManager.getInstance().getConfigOrLoad(this).getReviewImageUrl())`. If that is non-empty, the else branch makes the same long call chain a second time to get the value it hands to Glide. The check and the use can therefore read two separate lookups of the same setting. The block also sits in the middle of a method that already binds views, wires the skip link and installs the rating listener. That makes setupContent harder to scan, and the fallback rule for the image is easy to miss.

I want to move the image handling into a private helper. It reads the URL once into a local variable, sets the default review_bg resource when the value is empty, and otherwise runs the existing Glide chain with review_bg as both placeholder and error image. setupContent then calls that helper right where the old block stood, after reviewImage has been found. Order is unchanged because the helper uses the field setupContent just assigned. Collapsing everything into one Glide call that relies on Glide's error handling for empty input would also be shorter. I keep the explicit empty check instead, because the current behaviour calls setImageResource directly and never involves Glide in that case.

Some edge cases. If getConfigOrLoad returns null, the first dereference throws. That is the same as today, and onCreate still catches it and falls back to HomeActivity. Both the placeholder and error drawables stay review_bg. The helper is private, so nothing outside this class changes. The code that launches this screen only checks whether it is already open and builds an intent for it, and is unaffected. A test should check that an empty configured URL leaves review_bg on the image view and that a non-empty one is passed unchanged to Glide.

Examples. With an empty review image URL, the current code does one lookup and sets review_bg, and the new code does the same. With a URL such as "img.png", the current code does two lookups and loads "img.png". The new code does a single lookup and loads the same "img.png" with the same placeholder and error drawable.

@@ -63,12 +63,7 @@
         skipView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         skipView.getPaint().setAntiAlias(true);
 
-        if(TextUtils.isEmpty(ConfigManager.getInstance().getConfigOrLoad(this).getReviewImageUrl()))
-            reviewImage.setImageResource(DrawableRes.review_bg);
-        else
-            Glide.with(this).load(ConfigManager.getInstance().getConfigOrLoad(this).getReviewImageUrl()).placeholder(DrawableRes.review_bg)
-                    .error(DrawableRes.review_bg)
-                    .into(reviewImage);
+        loadReviewImage();
 
 
         ratingBar.setOnRatingChangeListener(new BaseRatingBar.OnRatingChangeListener() {
@@ -101,6 +96,21 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * [加载评分图片]
+     * [未配置图片地址时使用默认背景]
+     */
+    private void loadReviewImage() {
+        String imageUrl = ConfigManager.getInstance().getConfigOrLoad(this).getReviewImageUrl();
+        if(TextUtils.isEmpty(imageUrl)) {
+            reviewImage.setImageResource(DrawableRes.review_bg);
+            return;
+        }
+        Glide.with(this).load(imageUrl).placeholder(DrawableRes.review_bg)
+                .error(DrawableRes.review_bg)
+                .into(reviewImage);
     }
 
     /**
